The level slider can show the wrong fill. The bright part is stored in pixels when a position is set, and it is never worked out again after the view is measured. A value set before the first layout draws as empty; setPositionSilently(100) on a fresh view shows nothing lit. If the view is measured again with a different width, the fill keeps its old pixel width and no longer matches getPosition(). The fill should always cover the same share of the bar as the stored 0–100 position, whenever the bar's size is settled or changes.

Drawing the level depends on clipWidth. onDraw clips the second, brighter pass to startX + clipWidth, and every bar to the left of that edge is drawn in progressPaint. clipWidth is a pixel value. setPosition, setPositionSilently, the setPositionInit listener and moveThumb each compute it as barWidth / 100 * position. That is correct only for the barWidth that exists at the moment of the call.

barWidth itself is not fixed. It comes from trackWidth, which measureWidth stores on every AT_MOST and EXACTLY measure pass, and onMeasure then calls initView to recompute startX, startY, barWidth and barHeight. The comment on initView says it plainly: "clipWidth is not recomputed here, so positions should be set after the first measure or through setPositionInit." So the code knows about the gap and leaves it to callers to avoid it. That is fragile, and in practice it goes wrong in two ways.

The first is a position set before the first measure. The constructors call initView while viewWidth, trackWidth and the heights are still 0, so barWidth is 0. setPositionSilently(100) then gives clipWidth = 0 / 100 * 100 = 0. The next measure gives barWidth a real value but leaves clipWidth at 0, and the bar draws with nothing lit even though getPosition() returns 100. The fan fragments call setPositionSilently and setPosition on their bars, and some of those calls probably run while the view is being set up and before layout. Only setPositionInit avoids the trap, because it defers the work to an OnLayoutChangeListener.

The second is a change of size. Take a density of 3. An EXACTLY width spec of 1080 px gives trackWidth = 1080 − 120 = 960, and position 50 gives clipWidth 480. If the parent later measures the view AT_MOST, trackWidth becomes 600 and startX becomes (720 − 600) / 2 = 60. The code keeps clipWidth at 480, so 80 % of the bar is lit while getPosition() still reports 50. Parents that measure more than once with different specs, and rotations, both lead to this.

The fix is to treat position as the single source of truth and derive every pixel value from it whenever geometry changes. I put the four derived values, progressOffset, progressRect.right, thumbX and clipWidth, into one private helper, updateProgress. It computes them with the same formulas the setters use today. setPosition, setPositionSilently and the setPositionInit listener then just store position, call the helper and invalidate. That also removes three nearly identical copies of the same four lines. Their outward behaviour stays the same: setPosition still notifies, setPositionSilently still does not, and setPositionInit still waits for layout, notifies once and removes itself.

The other half is calling the helper after each measure. Today onMeasure calls initView(context), which also builds all four paints and both RectF objects each time. Rebuilding the paints on every measure is wasteful. It also means initView mixes two jobs: one-time setup and layout. I split it. initView keeps the paints, cornerRadius and thumbWidth, creates empty rectangles once, and then lays the bar out. A new private layoutBar holds the geometry part: startX, startY, barWidth, barHeight, centerY, and setting barRect and progressRect in place. It ends by calling updateProgress. onMeasure calls layoutBar instead of initView. Its comment about following both measure helpers now names layoutBar, since that is the method reading the stored sizes.

I considered a smaller alternative: recompute clipWidth lazily in onDraw from position and barWidth, and drop the field. That would fix the drawing, but progressOffset, thumbX and progressRect.right would still be stale. It would also change moveThumb, which sets clipWidth itself. Keeping the stored field and refreshing it at the one place geometry changes is closer to how the class already works. I also considered putting the position logic into initView alone, as it stands. But the constructors call initView before the rectangles exist in the new arrangement, and recreating Paint objects on each measure would still happen. The split keeps the order clear: rectangles exist before layoutBar touches them, and layoutBar runs on every measure.

The constructor path needs a check. initView creates barRect and progressRect as empty RectF objects and only then calls layoutBar. So updateProgress sets progressRect.right on an object that exists. With all sizes 0 at that point, every derived value is 0 except progressRect.right, which becomes thumbWidth / 2 where the constructor today leaves it at 0.

The old initView set thumbX = startX on every measure, which reset the thumb to the left edge even when a level was set. layoutBar now leaves that to updateProgress, so thumbX follows position. onDraw never reads thumbX, so nothing visible changes on that account. progressRect also used to be reset to the full bar width on measure. It now gets the full rectangle first and then its right edge from the position, matching what the setters produce.

moveThumb stays as it is. During a drag it sets progressOffset and thumbX to the touch point clamped to the bar, and clipWidth to the truncated, minPosition-clamped position. If a measure happens mid-drag, updateProgress snaps those pixel values to the stored position. The next move event overwrites those values anyway. position itself is never altered by a measure, so getPosition() and the listener see no difference.

The limits stay as they are. updateProgress does not clamp to 0–100 or to minPosition, just like the setters it replaces, and its doc comment carries over the remark that used to sit in setPosition. Callers that pass out-of-range values today get the same result. The MeasureSpec.UNSPECIFIED width case still stores no track sizes, so layoutBar reuses whatever an earlier measure stored. That is unchanged, but the fill now at least matches that stored width. The clipWidth field comment still gives the correct formula, and I add that it is derived again whenever the bar is measured.

With the new lines, the two examples behave as expected. setPositionSilently(100) before layout stores position 100 with clipWidth 0. The first AT_MOST measure at density 3 gives barWidth 600, and layoutBar sets clipWidth to 600, so the whole bar is lit. Position 50 measured first at 960 px gives clipWidth 480. Re-measured at 600 px it gives 300, with startX 60, so the lit area ends at x = 360, halfway along the bar.

A Robolectric test can pin both cases. It constructs the bar, calls setPositionSilently(100), then measures with an AT_MOST spec and checks that clipWidth equals barWidth. It then sets position 50 under an EXACTLY spec, re-measures with AT_MOST, and checks that clipWidth is half of the new barWidth while getPosition() is still 50. Both fields are private, so the test probably needs to read them reflectively or compare drawn output. It should also confirm that setPositionInit still calls onPositionChanged exactly once after layout, and that setPositionSilently calls no listener.

@@ -57,7 +57,7 @@
     private float cornerRadius;
     /**
      * Width from startX that onDraw fills with the progress colour: barWidth / 100 * position,
-     * e.g. 150 px for position 25 on a 600 px bar.
+     * e.g. 150 px for position 25 on a 600 px bar. Derived again whenever the bar is measured.
      */
     private float clipWidth = 0;
 
@@ -89,18 +89,11 @@
     }
 
     /**
-     * Called from the constructors with all sizes 0 and again after every measure, so the origin
-     * and bar size follow the latest measured sizes. clipWidth is not recomputed here, so
-     * positions should be set after the first measure or through setPositionInit.
+     * Called once from the constructors. Creates the paints and rectangles, then lays the bar out
+     * with the current sizes, which stay 0 until the first measure.
      */
     private void initView(Context context) {
         this.context = context;
-        //bar
-        startX = (viewWidth - trackWidth) / 2;
-        startY = (viewHeight - defaultHeight) / 2;
-
-        barWidth = trackWidth;
-        barHeight = defaultHeight;
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
@@ -125,17 +118,38 @@
 
         cornerRadius = 10;
         thumbWidth = DisplayUtil.dp2px(context, 8);
-        thumbX = startX;
+
+        barRect = new RectF();
+        progressRect = new RectF();
+
+        thumbPaint = new Paint();
+        thumbPaint.setAntiAlias(true);
+
+        layoutBar();
+    }
+
+    /**
+     * Called after every measure, so the origin and bar size follow the latest measured sizes.
+     * The level is then laid out again from position, so a value set before the first measure, or
+     * kept across a resize, fills the same share of the new bar.
+     */
+    private void layoutBar() {
+        //bar
+        startX = (viewWidth - trackWidth) / 2;
+        startY = (viewHeight - defaultHeight) / 2;
+
+        barWidth = trackWidth;
+        barHeight = defaultHeight;
+
         centerY = startY + barHeight / 2;
 
         // Starting rectangle only; onDraw overwrites all four sides for each bar.
         float width = (barWidth - 75) / 16;
-        barRect = new RectF(startX, startY, startX + width, startY + barHeight);
-
-        progressRect = new RectF(startX, startY, startX + barWidth, startY + barHeight);
-
-        thumbPaint = new Paint();
-        thumbPaint.setAntiAlias(true);
+        barRect.set(startX, startY, startX + width, startY + barHeight);
+
+        progressRect.set(startX, startY, startX + barWidth, startY + barHeight);
+
+        updateProgress();
     }
 
     public void setRange(int rangeStart, int rangeEnd) {
@@ -154,12 +168,7 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
                                        int oldBottom) {
                 LinSeekBar.this.position = position;
-                clipWidth = barWidth / 100 * LinSeekBar.this.position;
-
-                float prePosition = barWidth / 100f;
-                progressOffset = prePosition * LinSeekBar.this.position;
-                progressRect.right = startX + progressOffset + thumbWidth / 2;
-                thumbX = startX + progressOffset;
+                updateProgress();
                 invalidate();
                 if (listener != null) {
                     listener.onPositionChanged(LinSeekBar.this.position);
@@ -174,11 +183,7 @@
      */
     public void setPosition(int position) {
         this.position = position;
-        // Pixel offset for a 0–100 value; no clamping to 0–100 or to minPosition happens here.
-        progressOffset = barWidth / 100f * this.position;
-        progressRect.right = startX + progressOffset + thumbWidth / 2;
-        thumbX = startX + progressOffset;
-        clipWidth = barWidth / 100 * this.position;
+        updateProgress();
         invalidate();
         if (listener != null) {
             listener.onPositionChanged(this.position);
@@ -187,11 +192,19 @@
 
     public void setPositionSilently(int position) {
         this.position = position;
-        progressOffset = barWidth / 100f * this.position;
+        updateProgress();
+        invalidate();
+    }
+
+    /**
+     * Derives the pixel offset, thumb, progress rectangle and clipWidth from position and the
+     * current bar size. No clamping to 0–100 or to minPosition happens here.
+     */
+    private void updateProgress() {
+        progressOffset = barWidth / 100f * position;
         progressRect.right = startX + progressOffset + thumbWidth / 2;
         thumbX = startX + progressOffset;
-        clipWidth = barWidth / 100 * this.position;
-        invalidate();
+        clipWidth = barWidth / 100 * position;
     }
 
     @Override
@@ -322,8 +335,8 @@
         int width = getSuggestedMinimumWidth();
         int height = getSuggestedMinimumHeight();
         setMeasuredDimension(measureWidth(width, widthMeasureSpec), measureHeight(height, heightMeasureSpec));
-        // Must follow both measure helpers, since initView reads the sizes they just stored.
-        initView(context);
+        // Must follow both measure helpers, since layoutBar reads the sizes they just stored.
+        layoutBar();
     }
 
     private int measureWidth(int defaultWidth, int measureSpec) {
